The city sight grid always searches for the type "spot" with 20 results per request, because both values are fixed when the fragment sets up its search. A host that wants the same grid for other kinds of places, or smaller pages, has to copy the whole class. The host should be able to choose the searched types and the page size when creating the fragment. Creating it as today must still give spot results, 20 per page.

Today initData fills searchParams with page 1 and size 20, and puts a freshly built list holding only "spot" into searchOptions under "types". The query comes from the hosting activity's title. Nothing outside the fragment can change the type or the size. The host creates the fragment with the plain constructor, so the fragment has no way to learn what the host wants. That is the gap: the grid, the paging and the refresh logic are general, but the search behind them is hard-wired to one kind of place.

The usual Android way to configure a fragment is its arguments Bundle. It survives recreation, because the system restores a fragment's arguments when it rebuilds it. Fields set after construction, or a constructor with parameters, would be lost at that point. Reading the values back from the activity would tie the fragment even more tightly to MorePoiInCityActivity than the title cast already does. So I add a static factory. It stores a string list of types and an int page size in the arguments under public keys. initData reads them back and falls back to the current values. The existing call that constructs the fragment directly still compiles and keeps its behaviour, because a missing Bundle means the defaults apply.

Edge cases: getArguments() can be null for a plain constructor, so the size starts as the default and the types as null, and both are only overwritten when a Bundle exists. A size of zero or less would ask the server for empty pages, so it falls back to the default 20. A null or empty type list would make the search unfiltered, which nobody asked for, so it also falls back to a list holding "spot". The page parameter is not configurable. loadSights overwrites it with the page field before every request anyway, so the initial 1 stays as it is. The header comment says initData fills page 1, 20 per page and type "spot". Those are now only the defaults, so it has to say that.

For example, new CitySightFragment() has no arguments. searchParams gets size 20 and searchOptions gets types ["spot"], exactly as now. newInstance with types ["spot", "hotel"] and page size 10 gives size 10 and types ["spot", "hotel"], where the present lines would give 20 and ["spot"] whatever the host wanted. newInstance(null, 0) gives 20 and ["spot"] again, through both fallbacks.

A test should pin down three things. The no-argument fragment still produces size 20 and types ["spot"]. Supplied arguments reach both maps unchanged. Non-positive sizes and null or empty type lists fall back to the defaults. The searchQuery entry still comes from the host's title in every case, because the cast and the put around it stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of sight search results for the city named by the hosting MorePoiInCityActivity,
- * inside a pull-to-refresh layout. initData fills the shared search maps: page 1, 20 per page,
- * type "spot", and the activity's title as the query. The first createView wires click, scroll and
+ * inside a pull-to-refresh layout. initData fills the shared search maps: page 1, the page size and
+ * types from the fragment arguments (20 per page and type "spot" when none are given), and the
+ * activity's title as the query. The first createView wires click, scroll and
  * refresh listeners and starts the first search when no sights are held. loadSights sends the
  * current page through a SearchTask. Its callback, the listeners and the message handler each
  * receive this fragment, so they all work on the same fields.
@@ -54,6 +55,26 @@
      */
     int page = 1;
 
+    /**
+     * Argument keys read by initData; without them the fragment searches "spot" with 20 per page.
+     */
+    public static final String ARG_TYPES = "types";
+    public static final String ARG_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Creates a fragment that searches the given POI types, pageSize results per request.
+     */
+    public static CitySightFragment newInstance(ArrayList<String> types, int pageSize) {
+        CitySightFragment fragment = new CitySightFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_TYPES, types);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
 
@@ -82,10 +103,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+        Bundle args = getArguments();
+        int size = DEFAULT_PAGE_SIZE;
+        List<String> types = null;
+        if (args != null) {
+            size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            types = args.getStringArrayList(ARG_TYPES);
+        }
+        if (size <= 0)
+            size = DEFAULT_PAGE_SIZE;
+        if (types == null || types.isEmpty()) {
+            types = new ArrayList<>();
+            types.add("spot");
+        }
+
         searchParams.put("page", 1);
-        searchParams.put("size", 20);
-        List<String> types = new ArrayList<>();
-        types.add("spot");
+        searchParams.put("size", size);
         // The cast requires MorePoiInCityActivity as host; any other activity fails here with a
         // ClassCastException.
         searchOptions.put("searchQuery", ((MorePoiInCityActivity)getActivity()).title);
